Cash loan records reach only one side of the loan. When the member's phone belongs to the user, records with method 11 or 12 produce no user transaction. When the payer is the user, records with method 10 or 13 produce none either. The share is still saved and the counterpart balance still moves, but the user's own cash ledger never shows the loan or its repayment. Both people in a cash loan should see it in their ledgers when the record syncs, each from their own side.

The owed branch runs for shares the user owes, when the method is below 10 or the record is a cash record. It builds a new user transaction only for method 10, method 13, or a method below 10. Its own comment gives the gap as an example: a cash record with method 11 and no existing transaction leaves usertransaction1 null, so nothing is written. The paid branch runs for shares the user paid, with method 10 or above on a cash record. It builds a transaction only for method 11 and method 12. A cash record with method 10 or 13 enters that branch, matches neither case, and writes nothing.

Look at what the four methods record. On the owed side, 10 gives a cash-income "loan-taken" and 13 gives a cash-income "loan-given-returned". On the paid side, 11 gives a cash-spend "loan-given" and 12 gives a cash-spend "loan-taken-returned". In every case the payer is the one handing over cash and the split member is the one receiving it. So 10 and 11 both describe a loan from payer to member, and 12 and 13 both describe money going back. Which of the pair is used probably depends on who entered the record. Today each method fills in only one side, so the person on the other side gets nothing in their ledger.

The fix is to fill in the missing side for each method, using what the code already does for the opposite method. In the owed branch, method 11 becomes a cash-income "loan-taken": the member received a loan from the payer, exactly as with method 10. Method 12 becomes a cash-income "loan-given-returned": the member is being paid back, as with method 13. In the paid branch, method 10 becomes a cash-spend "loan-given" and method 13 becomes a cash-spend "loan-taken-returned". The fields follow the side, not the method. Owed-side transactions name the payer as sender, with senderAccountId set to the payer's phone. Paid-side transactions name the member as receiver, with receiverAccountId set to the member's phone. Both use the "cash" account.

I could fold the new methods into the existing conditions, for example 10 or 11 in one owed case. The else-if chains here are written with one block per method, and each block spells out its own labels. Keeping four separate blocks follows that style. It also lets someone reading for a given method see exactly what it produces. If the two methods of a pair ever need different fields, the blocks are already separate.

Nothing outside the two chains needs new logic. Both branch conditions already admit these records. The owed condition accepts any cash record, so cash records with 11 and 12 get in. The paid condition accepts any cash record with method 10 or above, so 10 and 13 get in. After a transaction is built, the shared code sets txnDate, date, the "splittxn-" message id and the bill path, and queues the bill download when a bill path is set. The refresh step that follows sets category, subcategory, note, split data id and both amount fields. The new transactions go through both steps unchanged.

Example: a cash record with method 11 and a share of 250, paid by another member and owed by the user. Today the owed branch finds no existing transaction, falls through every case, and writes nothing. A new share still sends a notification, and the counterpart's balance drops by 250. After the change, the branch builds a cash-income transaction with msgSubType "loan-taken" and the payer's first name as sender. The refresh step gives it amount 250 and amountPaid 250, and it is saved with message id "splittxn-" plus the split data id. The notification and the balance change are the same as before.

Second example: a cash record with method 13 and a share of 80 that the user paid. Today the paid branch writes nothing. Because the method is 10 or above and the share is new, a notification is sent. The counterpart's balance rises by 80. After the change, the user also gets a cash-spend "loan-taken-returned" with the member as receiver and amount 80.

A few edge cases. A non-cash record with method 11 still never enters the owed branch, and a non-cash record with method 10 never enters the paid branch, so neither gets a transaction. A cash record with method 14 or above matches no case in either chain and still writes nothing. An existing user transaction for the split data is reused without changing its type fields, so a device that already has one keeps it as it is. The message id is the same for both sides, but each device builds only the side its own user is on, so the two never collide. The name lookup through getContactByPhone followed by getFirstName carries the same risk as the existing cash blocks if the contact is unknown. I leave that as it is.

Notifications and balances need no change. Owed shares already notify when they are new, whatever the method. Paid shares with method 10 or above already notify when new. The balance step works only from paidByUser, owedByUser, the deleted flag, the stored copy and the amounts, and this change touches none of them.

Some comments have to change. The owed-branch comment says a new transaction is built only for 10, 13 or below 10, and uses method 11 as the example that writes nothing. Both statements become false, so I rewrite them to list methods 10 to 13 and move the "nothing written" example to method 14. The paid branch gets a short comment describing its four cases. The header gets a sentence saying that cash loan records now reach whichever side the user is on.

A test should load a cash split data record and the user, then run the callable for each of the four methods on both sides. It should check that every combination writes exactly one user transaction with the expected txnType, msgType and msgSubType, and with sender or receiver fields for the correct side. The amounts should equal the share. It should also check that a cash record with method 14, and a non-cash record with method 11 owed by the user, still write no user transaction.

Finally, the test should sync the same unchanged share twice. The second pass should reuse the transaction, keep its subtype, add 0 to the counterpart balance and send no second notification.

@@ -5,7 +5,8 @@
  * side. It may send a split notification. Finally it moves the balance of the counterpart's
  * UserAccount by how much the share changed. The copy read before saving decides whether the share
  * counts as new and how large the balance change is. A map local to the call caches split data
- * records by id across shares.
+ * records by id across shares. Cash loan records (methods 10 to 13) give a user transaction to
+ * whichever side of the loan the user is on, payer or member.
  */
 package com.branevex.sync;
 
@@ -105,8 +106,9 @@
                 if(owedByUser && existingTransaction == null)
                     notify = true;
                 // This branch covers shares the user owes where the method is below 10 or the
-                // record is a cash record. A new transaction is built only for method 10, 13 or
-                // below 10. Example: a cash record with method 11 and no existing transaction
+                // record is a cash record. A new transaction is built for method 10 to 13 or
+                // below 10. Methods 11 and 12 give the member's side of a loan recorded from the
+                // payer's side. Example: a cash record with method 14 and no existing transaction
                 // leaves usertransaction1 null, so nothing is written.
                 if(owedByUser && (splittransactiondata.getDivideunequallymethod() < 10 || splittransactiondata.isCashTxn()))
                 {
@@ -128,6 +130,34 @@
                         } else
                         if(splittransactiondata.getDivideunequallymethod() == 13)
                         {
+                            usertransaction1 = new UserTransaction();
+                            usertransaction1.setDateCreated(new Date());
+                            usertransaction1.setTxnType("cash-income");
+                            usertransaction1.setMsgType("credit-transaction");
+                            usertransaction1.setMsgSubType("loan-given-returned");
+                            usertransaction1.setSenderName(MasterDataCache.getInstance(context).getContactByPhone(splittransactiondata.getPaidBy()).getFirstName());
+                            usertransaction1.setAccountId("cash");
+                            usertransaction1.setAccountType("cash");
+                            usertransaction1.setSenderAccountId(splittransaction.getPaidByGroupMemberPhoneNumber());
+                            usertransaction1.setSenderAccountType("user");
+                        } else
+                        if(splittransactiondata.getDivideunequallymethod() == 11)
+                        {
+                            // The payer gave the user a loan: same side as method 10.
+                            usertransaction1 = new UserTransaction();
+                            usertransaction1.setDateCreated(new Date());
+                            usertransaction1.setTxnType("cash-income");
+                            usertransaction1.setMsgType("credit-transaction");
+                            usertransaction1.setMsgSubType("loan-taken");
+                            usertransaction1.setSenderName(MasterDataCache.getInstance(context).getContactByPhone(splittransactiondata.getPaidBy()).getFirstName());
+                            usertransaction1.setAccountId("cash");
+                            usertransaction1.setAccountType("cash");
+                            usertransaction1.setSenderAccountId(splittransaction.getPaidByGroupMemberPhoneNumber());
+                            usertransaction1.setSenderAccountType("user");
+                        } else
+                        if(splittransactiondata.getDivideunequallymethod() == 12)
+                        {
+                            // The payer returned a loan the user gave: same side as method 13.
                             usertransaction1 = new UserTransaction();
                             usertransaction1.setDateCreated(new Date());
                             usertransaction1.setTxnType("cash-income");
@@ -186,6 +216,8 @@
                 } else
                 if(paidByUser && splittransactiondata.getDivideunequallymethod() >= 10 && splittransactiondata.isCashTxn())
                 {
+                    // The user handed over the cash. Methods 11 and 10 are a loan the user gave,
+                    // methods 12 and 13 a loan the user returned. Method 14 or above writes nothing.
                     UserTransaction usertransaction1 = usertransaction;
                     if(usertransaction == null)
                     {
@@ -206,6 +238,34 @@
                         } else
                         if(splittransactiondata.getDivideunequallymethod() == 12)
                         {
+                            usertransaction1 = new UserTransaction();
+                            usertransaction1.setDateCreated(new Date());
+                            usertransaction1.setTxnType("cash-spend");
+                            usertransaction1.setMsgType("debit-transaction");
+                            usertransaction1.setMsgSubType("loan-taken-returned");
+                            usertransaction1.setReceiverName(MasterDataCache.getInstance(context).getContactByPhone(splittransaction.getSplitGroupMemberPhoneNumber()).getFirstName());
+                            usertransaction1.setAccountId("cash");
+                            usertransaction1.setAccountType("cash");
+                            usertransaction1.setReceiverAccountId(splittransaction.getSplitGroupMemberPhoneNumber());
+                            usertransaction1.setReceiverAccountType("user");
+                        } else
+                        if(splittransactiondata.getDivideunequallymethod() == 10)
+                        {
+                            // The member recorded taking a loan from the user: same side as method 11.
+                            usertransaction1 = new UserTransaction();
+                            usertransaction1.setDateCreated(new Date());
+                            usertransaction1.setTxnType("cash-spend");
+                            usertransaction1.setMsgType("debit-transaction");
+                            usertransaction1.setMsgSubType("loan-given");
+                            usertransaction1.setReceiverName(MasterDataCache.getInstance(context).getContactByPhone(splittransaction.getSplitGroupMemberPhoneNumber()).getFirstName());
+                            usertransaction1.setAccountId("cash");
+                            usertransaction1.setAccountType("cash");
+                            usertransaction1.setReceiverAccountId(splittransaction.getSplitGroupMemberPhoneNumber());
+                            usertransaction1.setReceiverAccountType("user");
+                        } else
+                        if(splittransactiondata.getDivideunequallymethod() == 13)
+                        {
+                            // The member recorded being paid back by the user: same side as method 12.
                             usertransaction1 = new UserTransaction();
                             usertransaction1.setDateCreated(new Date());
                             usertransaction1.setTxnType("cash-spend");
